Deciding whether a capture is forced and listing the captures on offer are done by two separate pieces of code in the move generator. The first re-implements the single-jump tests for soldiers, kings and flying kings, and the second uses the chain search. Nothing keeps the two in step. If they ever disagree, the side to move can be told it must capture and then be offered no move at all. Capturing should be forced exactly when real capture chains exist. Continuing a capture sequence should also find the capturing piece reliably, without depending on cell identity.

Today updateLegalMoves works in two phases. When no capture sequence is open, phase one walks every cell of the side to move and sets mustCapture as soon as one piece has an allowed jump. It has its own copy of the jump tests. Soldiers go through getDirections and isCaptureAllowed. Non-flying kings check isJumpValid plus isUncaptured in ALL_DIRECTIONS. Flying kings use findKingCaptureTarget and then isJumpValid on the cell right behind the target. Phase two clears legalMoves and walks the board again. For each own piece it calls collectCaptureChains when mustCapture is set and collectAllMoves otherwise.

The single jumps inside collectCaptureChains are built from the same ingredients, but they are written a second time. The flying-king branch is the clearest difference. Phase one tests the landing with isJumpValid, which uses board.isEmpty. The chain search tests board.isVacant for every landing beyond the target. These two are probably the same test today, but the class does not guarantee it. Any future rule option added to one copy and not the other would widen the gap.

The failure is harsh. If phase one says a capture is forced but collectCaptureChains returns nothing for every piece, phase two collects no plain moves either, because mustCapture is true. The side to move is then left with an empty legal move list. If phase one misses a capture the search would find, the side is offered plain moves while a capture is available. Either way the rules are broken silently.

The fix I want is to have one source of truth: capturing is forced exactly when collectCaptureChains finds at least one chain for some piece of the side to move. That method already says in its contract that an empty list means the piece cannot capture. It also leaves the board, the flags and any crowned piece as it found them, so calling it for every own piece is safe.

The new scan does a single pass over the board. For each own piece it adds that piece's capture chains to one list. While that list is still empty, it also adds the piece's plain moves to a second list. After the pass, mustCapture is simply whether the chain list is non-empty, and legalMoves becomes whichever list applies. Plain moves gathered before the first chain turns up are discarded, so little work is wasted. Order is unchanged: both lists follow the cell order of dimension, as phase two did.

The alternative the code suggests is to keep phase one but pull the single-jump logic into a shared helper used by both phase one and collectCaptureChains. That still leaves two decisions, "some jump exists" and "chains exist", which happen to match only because every jump yields at least one chain. Deriving mustCapture from the chains directly removes the question. It costs about the same as today. For a piece with no jump, collectCaptureChains only runs its direction loop and returns. For a piece with a jump, phase two would have called it anyway.

The capture-sequence branch has a second weakness. Phase two skips cells with cell != lastIntermediateCell, which compares Cell references. That works only if the cell produced by iterating dimension is the same instance as the move's landing cell. Everywhere else the class compares cells with equals, for example getToCell().equals(getFromCell()) in applyMove and getFromCell().equals(cell) in canMoveFrom. If the instances differ, the scan finds nothing and the chain cannot be continued. The new branch does not scan at all. It reads board.get(lastIntermediateCell) and checks that the piece belongs to currentSide, as the old loop did, then calls collectCaptureChains on that cell directly. mustCapture stays forced true inside a sequence, as before, even when nothing is found.

There is also a small robustness issue with legalMoves.clear(). With maxCaptureRule set, legalMoves is replaced by FluentIterable.toList(), which is immutable, before BoardCells.concat builds the final value. Whether concat returns a mutable list is probably true but not promised. Clearing whatever the last call left is therefore fragile. Assigning a fresh ArrayList holding the chosen moves avoids depending on that. undo already restores legalMoves as a new ArrayList, so this matches what the class does elsewhere.

Here is a concrete case. FIRST has a soldier on (2,2), SECOND has a soldier on (3,3), and (4,4) is empty. Today phase one sees isCaptureAllowed((3,3), (4,4), SECOND), sets mustCapture and breaks. Phase two then asks every FIRST piece for chains and gets the single jump (2,2) to (4,4). Under the new lines, collectCaptureChains((2,2)) returns that same jump, mustCapture becomes true, and the plain moves collected for pieces scanned before (2,2) are dropped. The resulting legalMoves is identical. In an opening position with no contact, both versions end with mustCapture false and every forward step, in cell order.

For a capture sequence, suppose step one of a chain landed on (4,4) and the next jump goes over (5,5) to (6,6). Today the result depends on whether the dimension iterator yields the very instance stored in lastIntermediateCell. The new code asks (4,4) directly and gets the continuation (4,4) to (6,6), with the flag on the first captured piece still respected through isUncaptured.

The priority filters and the intermediate-prefix building that follow are untouched. They operate on legalMoves exactly as before. The maxCaptureRule comment about plain moves having zero captures still holds.

Some comments go stale and need fixing. The mustCapture field description should say it reflects the chains found. The inCaptureSequence description should no longer speak of limiting a scan. getDirections describes itself as serving "the forced-capture scan", which no longer exists as a separate scan. The collectCaptureChains javadoc should state that updateLegalMoves relies on its empty result to decide whether capturing is forced. The phase-one comments about the soldiersCaptureKings limit and flying-king landings vanish with the code they describe. The chain search keeps its own comments on those points.

Callers see the same API. The test helper that calls boardSetup.initialize and then updateLegalMoves directly still works, because the own-side check skips every piece when currentSide is not set. A test should pin down four things. A forced capture yields only chains. A quiet position yields all plain moves. A continuation after an intermediate step is offered only from the landing cell. Calling updateLegalMoves twice in a row with maxCaptureRule enabled does not throw.

@@ -106,14 +106,14 @@
      */
     public List<CheckersPieceMoveExtra> legalMoves;
     /**
-     * True when the side to move has at least one allowed capture, so that only capture chains are
-     * generated; it is forced true during a capture sequence.
+     * True when updateLegalMoves found at least one capture chain for the side to move, so that
+     * only capture chains are offered; it is forced true during a capture sequence.
      */
     public boolean mustCapture;
     /**
      * True from an applied intermediate step until the chain's final move; while it is set,
-     * getGameStatus reports UNDECIDED and updateLegalMoves limits its scan to
-     * lastIntermediateCell.
+     * getGameStatus reports UNDECIDED and updateLegalMoves asks only the piece on
+     * lastIntermediateCell for its remaining chains.
      */
     public boolean inCaptureSequence;
 
@@ -299,94 +299,40 @@
      * Updates all legal moves based on the current board state.
      */
     public void updateLegalMoves() {
-        // Check if player must capture.
-        if (!inCaptureSequence) {
-            // Phase one decides whether capturing is forced: it scans the pieces of the side to
-            // move and stops at the first one that has an allowed jump.
-            mustCapture = false;
+        // Whether capturing is forced is decided from the capture chains themselves: chains and
+        // plain moves are gathered in one scan, and plain moves are offered only when no piece of
+        // the side to move has a chain. The forced-capture decision and the captures offered
+        // therefore always agree.
+        List<CheckersPieceMoveExtra> captureChains = new ArrayList<>();
+        List<CheckersPieceMoveExtra> plainMoves = new ArrayList<>();
+        if (inCaptureSequence) {
+            // Inside a capture sequence the chain must continue, so only the piece on
+            // lastIntermediateCell is asked for its remaining chains, and capturing stays forced
+            // even if none is found.
+            CheckersPieceType type = board.get(lastIntermediateCell);
+            if (type != null && pieceSides.sideOf(type) == currentSide) {
+                captureChains.addAll(collectCaptureChains(lastIntermediateCell));
+            }
+            mustCapture = true;
+        } else {
             for (Cell cell : dimension) {
                 CheckersPieceType type = board.get(cell);
                 if (type == null || pieceSides.sideOf(type) != currentSide) {
                     continue;
                 }
-                GameSide opponent = currentSide.opponent();
-                CheckersPieceType target = board.get(cell);
-                Objects.requireNonNull(target);
-                checkState(pieceSides.sideOf(target) == currentSide);
-
-                switch (CheckersPieceTypeNoColor.from(target)) {
-                    case SOLDIER:
-                        // The landing cell is two steps along the diagonal: the neighbour, then
-                        // one more delta. With rules.soldiersCaptureBackward, getDirections makes
-                        // soldiers check all four diagonals.
-                        for (Direction direction : getDirections(currentSide)) {
-                            Cell adjacent = BoardCells.neighbor(direction, cell);
-                            Cell dest = BoardCells.translate(direction.delta, adjacent);
-                            if (isCaptureAllowed(adjacent, dest, opponent)) {
-                                mustCapture = true;
-                                // This break only leaves the direction loop; the mustCapture check
-                                // at the end of the cell loop stops the scan.
-                                break;
-                            }
-                        }
-                        break;
-                    case KING:
-                        // Kings check the jump and the capture mask directly, so the rules.soldiersCaptureKings
-                        // limit on jumping a king applies only to soldiers in this scan.
-                        for (Direction direction : ALL_DIRECTIONS) {
-                            if (rules.flyingKings) {
-                                // With rules.flyingKings a king sees along the whole diagonal. The
-                                // capture counts only if the cell right behind the first opponent
-                                // piece is inside the board and empty.
-                                Cell capture = findKingCaptureTarget(opponent, cell, direction);
-                                if (capture != null && isJumpValid(
-                                        capture,
-                                        BoardCells.translate(direction.delta, capture),
-                                        opponent)) {
-                                    mustCapture = true;
-                                    break;
-                                }
-                            } else {
-                                Cell adjacent = BoardCells.neighbor(direction, cell);
-                                Cell dest = BoardCells.translate(direction.delta, adjacent);
-                                if (isJumpValid(adjacent, dest, opponent) && isUncaptured(adjacent)) {
-                                    mustCapture = true;
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                }
-
-                if (mustCapture) {
-                    break;
-                }
-            }
-        } else {
-            // Inside a capture sequence the chain must continue, so only capture chains are
-            // generated.
-            mustCapture = true;
-        }
-
-        // Phase two rebuilds the list for each piece of the side to move: capture chains when
-        // capturing is forced, plain moves otherwise.
-        legalMoves.clear();
-        for (Cell cell : dimension) {
-            // During a sequence the scan is limited to lastIntermediateCell, the cell that holds
-            // the capturing piece.
-            if (inCaptureSequence && cell != lastIntermediateCell) {
-                continue;
-            }
-
-            CheckersPieceType type = board.get(cell);
-            if (type != null && pieceSides.sideOf(type) == currentSide) {
-                if (mustCapture) {
-                    legalMoves.addAll(collectCaptureChains(cell));
-                } else {
-                    legalMoves.addAll(collectAllMoves(cell));
-                }
-            }
-        }
+                captureChains.addAll(collectCaptureChains(cell));
+                // Once a chain is known plain moves can no longer be played, so they are only
+                // collected while the chain list is still empty.
+                if (captureChains.isEmpty()) {
+                    plainMoves.addAll(collectAllMoves(cell));
+                }
+            }
+            mustCapture = !captureChains.isEmpty();
+        }
+
+        // A new list is built rather than the old one cleared, because the previous value may be
+        // an immutable list left by the priority rules below.
+        legalMoves = new ArrayList<>(mustCapture ? captureChains : plainMoves);
 
         // The priority rules narrow the list in a fixed order: most captures, then captures made
         // by a king, then most kings captured, then the earliest captured king. Each filter runs
@@ -819,6 +765,7 @@
      * Returns every complete capture chain for the piece on origin, each as one move from origin
      * to its final landing with all captured cells in order; an empty list means that the piece
      * cannot capture. The board, the flags and any crowned piece are left as they were found.
+     * updateLegalMoves relies on the empty result to decide whether capturing is forced.
      */
     public final List<CheckersPieceMoveExtra> collectCaptureChains(Cell origin) {
         // Precondition.
@@ -1036,8 +983,8 @@
     }
 
     public final Direction[] getDirections(GameSide side) {
-        // Used only for soldier captures and for the forced-capture scan; plain soldier steps pick
-        // their own forward pair.
+        // Used only for soldier captures, which also decide whether capturing is forced; plain
+        // soldier steps pick their own forward pair.
         return rules.soldiersCaptureBackward ? ALL_DIRECTIONS :
                 side == GameSide.FIRST ? FIRST_SIDE_DIRECTIONS : SECOND_SIDE_DIRECTIONS;
     }
